Choosing "Sign In" from the menu with an empty address or passphrase shows an error dialog but leaves the keyboard focus wherever it was. The user then has to click back into the login window and find the blank field. After such an error, the login window should come forward with the cursor already in the field that still needs input, so the user can simply type.

Today handleEvent checks the two login fields in order. An empty loginAlias produces the "Please enter a complete email address." dialog, and an empty loginPassphrase produces "Please enter a passphrase.". In both cases the method then simply ends. The comment in the else branch already says that this path, unlike the button path, does not move focus to an empty field. So the gap is known and sits exactly at those two error branches. The stored loginWindow handle is never used anywhere in the listener, although it is the natural thing to bring forward again.

I want one small private helper that takes the field as a Control, activates loginWindow and calls setFocus on the field. Each error branch calls it right after its DialogBox. I considered calling setFocus inline in both branches. But activating the shell as well matters for a menu selection, because focus may have been in the menu bar or in another window. Repeating both calls plus the safety check twice would be clumsy. Combo and Text both extend Control, so one helper covers both fields, and the only new import is org.eclipse.swt.widgets.Control. I leave the successful path alone: it still disables signInButton and calls authenticate directly. I only correct its comment so it no longer claims the focus is never moved, and I extend the handleEvent Javadoc to mention the focus return.

On edge cases, the helper does nothing if either the login window or the field has already been disposed. That can happen if the dialog is dismissed after the login window was closed, and it keeps the listener from throwing a widget-disposed error. DialogBox is probably modal and blocks until it is closed, so focus is set after the user dismisses it. If it were non-modal, the login window would take focus back from the dialog, and that still has to be checked. When both fields are empty, only the alias branch runs, so focus goes to loginAlias first. That matches the order of the messages.

Here are two examples. With an alias of "" and any passphrase, the current code shows the address dialog and focus stays where it was. The new code shows the same dialog, then activates loginWindow and puts the caret in loginAlias. With the alias "user@mail.example" and an empty passphrase, the current code shows "Please enter a passphrase." and nothing else. The new code shows the same text and then focuses loginPassphrase. The message texts, the order of the checks and the call to authenticate for filled fields stay exactly as they are.

A test should trigger the listener with an empty alias and assert that loginAlias is the focus control of the display afterwards. A second case should do the same with only the passphrase empty and expect loginPassphrase. A third should dispose the login window before the event and check that no exception escapes.

@@ -5,6 +5,7 @@
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -62,9 +63,26 @@
 
 
 	/**
+	 * Brings the login window forward and places the keyboard focus in
+	 * the given field so that the user can fill it in straight away.
+	 */
+
+	private void focusField(Control field) {
+
+		if (loginWindow.isDisposed() || field.isDisposed()) {
+			return;
+		}
+
+		loginWindow.setActive();
+		field.setFocus();
+	}
+
+
+	/**
 	 * This method implements the Listener interface.  When the menu item is
 	 * selected, the HushEngine's authenticate method is called or an error
-	 * dialog is displayed.
+	 * dialog is displayed and focus returns to the field that still needs
+	 * input.
 	 */
 
 	public void handleEvent(Event menuevent) {
@@ -78,12 +96,20 @@
 
 			new DialogBox("Error", "Please enter a complete email address.\nExample: user@mail.example",
 					Messenger.WHITE);
+
+			/* Send the user back to the alias field */
+
+			focusField(loginAlias);
 		
 		} else if (loginPassphrase.getText().equals("")) {
 
 			/* Display a passphrase error */
 
 			new DialogBox("Error", "Please enter a passphrase.", Messenger.WHITE);
+
+			/* Send the user back to the passphrase field */
+
+			focusField(loginPassphrase);
 
 		} else {
 
@@ -95,7 +121,7 @@
 			String alias = loginAlias.getText(), passphrase = loginPassphrase.getText();
 
 			// Unlike the button path, this calls authenticate directly on the calling thread
-			// instead of starting ThreadSignIn, and does not move focus to an empty field.
+			// instead of starting ThreadSignIn.
 			if (mymessenger.hushEngine != null) {
 
 				// The sign-in button is disabled here too, although this menu item itself stays
